When an update replaces the preemptions of several sources with one new preempt, as when orders are merged, updatePreempt does not compare the requested quantities with what those sources already hold. It does so only for exactly one release and one preempt. Merged updates should get the same per-sku comparison, against the combined holdings of all released sources, with skus that have no result validated as they are for a single release. Otherwise stock the update itself frees is ignored. A validNegative value the caller set on the preempt must still win, and single-release updates must behave as today.

The heart of updatePreempt is a per-sku question: does the new preempt ask for more than the release gives back? If it does, the detail gets validNegative true; if it does not, the detail gets false, because the quantity is already covered by what the same call releases. The answer comes from channel preemption records looked up by the release's source number, summed per sku and compared with the summed request lines through BigDecimalUtils.gt.

That question is only asked when the release list and the preempt list each have size one. With two releases and one preempt the condition fails, and control falls to the else branch, where every detail simply copies validNegative from its PreemptDto. If the caller left that unset, the details carry null and the holdings of the released sources play no part. The restriction looks incidental as far as releases go: the lookup already sits inside a loop over the release list, a loop that can only ever run once under the present condition.

A concrete case shows the gap. Source X holds 5 of sku A, source Y holds 3, and both are released in favour of one preempt asking for 7 of A with validNegative unset. Today the sizes are 2 and 1, the else branch runs, and A ends up with null. What should happen is a comparison of 7 against 8, which gives false, since the update needs no more than it frees. If the request were 9, the same comparison gives true.

Simply dropping the size check on the release list would not be enough. The present body builds a fresh preempted total inside the loop, compares it at once and writes the flag, so with two releases each source would be judged alone and the later one would overwrite the earlier. In the example, X would say gt(7, 5), true, then Y would say gt(7, 3), true again, although together they cover the request. The totals have to be gathered across all releases first and the comparison made once afterwards, so I move preemptNumMap in front of the loop and the comparison behind it.

Gathering across releases brings one trap. The lookup filters by source number, not by source type or external order number, so two releases that differ only in those fields would fetch the same rows twice. X named twice would then count as 10 of A instead of 5, and a request for 7 would wrongly come out as false. I keep a set of source numbers already counted and skip a repeat. A single release can never hit the skip, so it has no effect there.

The next question is which calls should move to the comparison. A caller who sends several releases today can set validNegative on the PreemptDto, and the details inherit it. Overriding that would quietly change a decision the caller made on purpose. So with several releases I compare only when the preempt's own validNegative is null, and an explicit true or false still goes through the else branch as before. With exactly one release the comparison runs whatever the order-level value is, because that is what the present condition does, and I do not want to alter it. This rests on PreemptDto leaving the field null until someone sets it, which is probably so but still has to be checked.

I put that decision into a small private method, isComparedWithReleased, rather than stretching a condition that already spans two long lines. It answers false for an empty list on either side or for anything but one preempt, then true for one release or for an unset flag. The two classes that extend this one, BdChannelInventoryExposedApiImpl and TcbjChannelInventoryExposedApiImpl, inherit the wider behaviour of updatePreempt without changes to its signature, and a private method puts no new demand on them.

I considered going further and covering several preempts as well, but I stop short of it. Nothing in this method ties a given release to a given preempt, so the totals would have to be pooled over all of them, and one preempt's surplus could then hide another's shortage. With a single preempt there is no such doubt: everything released in the call is given up for it. Several preempts therefore keep inheriting their own flags.

The guard on the comparison also changes shape. Before, it ran when the record list was not empty; now it runs when preemptNumMap is not empty. For one release these mean the same thing, because every record found puts its sku into the map. For several releases it means that at least one of the sources holds something, so a source with no records adds nothing and does not stop the others from counting.

The detail loop after the log statement stays as it is, and its default matters. A sku absent from cargoValidNegativeMap gets true. If none of the several released sources has a record, every detail of an unset preempt therefore becomes true where it used to be null. That is the same result a single release with no records gives, and I think it is right that the merged case agrees with it. A requested sku that no source holds, while other skus are held, still goes to gt with a null preempted total, just as in the single case.

Some comments would become false if left alone. The one above the condition speaks of exactly one release, and the one in the else branch says it is reached when either list has other than one element. Both need to describe the new split, and the class header gets a sentence on combined totals, since it explains how the flag is derived.

Tests should mock the mapper per source and capture what reaches calcInventoryService.updatePreempt. I would pin X with 5 and Y with 3 against requests of 7, 8 and 9, expecting false, false and true, the middle one because the comparison is strictly greater. Further cases are X named twice against 7, expecting true; two releases with an explicit false on the preempt, expecting false even for 9; and two releases with no records, expecting true. A single release holding 5 against 7 should still give true, also when the order-level flag is false, to show that path has not moved.

@@ -4,7 +4,9 @@
  * ReleasePreemptDto, and each cargo line becomes an OperationDetailDto that carries sku, warehouse
  * and quantity. The two update paths first read the source's channel preemption records whose
  * valid flag is enabled and whose dr is NO, and total them per sku. Each requested sku then gets a
- * validNegative flag from BigDecimalUtils.gt(requested total, preempted total). Release and
+ * validNegative flag from BigDecimalUtils.gt(requested total, preempted total). When updatePreempt
+ * gets several releases for one preempt, the preempted total spans all released sources, unless
+ * the preempt states its own validNegative. Release and
  * re-preempt are then sent together in one updatePreempt call. The remaining methods delegate
  * directly, some of them inside a transaction that rolls back on any exception.
  */
@@ -37,8 +39,10 @@
 import com.ralrorix.dg.base.commons.utils.decimal.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -130,39 +134,46 @@
     @Override
     public RestResponse<Void> updatePreempt(UpdatePreemptDto updatePreemptParam) {
         Map<String,Boolean> cargoValidNegativeMap = Maps.newHashMap();
-        // The stock lookup runs only when there is exactly one release and exactly one preempt,
-        // because the records found for that release are compared against the details of that
-        // single preempt.
-        if (CollectionUtils.isNotEmpty(updatePreemptParam.getReleasePreemptParamList()) && CollectionUtils.isNotEmpty(updatePreemptParam.getPreemptParamList())
-                && updatePreemptParam.getReleasePreemptParamList().size() == 1 && updatePreemptParam.getPreemptParamList().size() == 1) {
+        // The stock lookup runs only when there is exactly one preempt, because the records found
+        // for all releases together are compared against the details of that single preempt.
+        if (isComparedWithReleased(updatePreemptParam)) {
+            Map<String, BigDecimal> preemptNumMap = Maps.newHashMap();
+            // Releases may differ only in source type or external order number; the lookup goes by
+            // source number alone, so each source is counted once.
+            Set<String> countedSourceNos = new HashSet<>();
             for (ReleasePreemptDto releasePreemptParam : updatePreemptParam.getReleasePreemptParamList()) {
+                if (!countedSourceNos.add(releasePreemptParam.getSourceNo())) {
+                    continue;
+                }
                 // Records are matched by the release's source number, not the preempt's, and only
                 // channel-classified, enabled rows with dr equal to NO count.
                 List<InventoryPreemptionEo> csInventoryPreemptionEos = inventoryPreemptionDomain.getMapper().selectList(Wrappers.lambdaQuery(InventoryPreemptionEo.class).eq(InventoryPreemptionEo::getSourceNo, releasePreemptParam.getSourceNo())
                         .eq(InventoryPreemptionEo::getWarehouseClassify, WarehouseClassifyEnum.CHANNEL.getCode())
                         .eq(InventoryPreemptionEo::getValid, EnableDisableEnum.ENABLE.getCode()).eq(BaseEo::getDr, YesNoHelper.NO));
                 if (CollectionUtils.isNotEmpty(csInventoryPreemptionEos)) {
-                    // Records for the same sku are summed, e.g. two rows of sku A preempting 3 and
-                    // 2 give A = 5.
-                    Map<String, BigDecimal> preemptNumMap = Maps.newHashMap();
+                    // Records for the same sku are summed, within one source and across all
+                    // released sources, e.g. two rows of sku A preempting 3 and 2 give A = 5.
                     for (InventoryPreemptionEo csInventoryPreemptionEo : csInventoryPreemptionEos) {
                         BigDecimal mapNum = preemptNumMap.getOrDefault(csInventoryPreemptionEo.getSkuCode(), BigDecimal.ZERO);
                         preemptNumMap.put(csInventoryPreemptionEo.getSkuCode(), BigDecimalUtils.add(mapNum, csInventoryPreemptionEo.getPreemptNum()));
                     }
-                    Map<String, BigDecimal> reqNumMap = Maps.newHashMap();
-                    // Request lines for one sku are summed the same way, e.g. lines of 4 and 3 for
-                    // A give A = 7.
-                    for (OperationDetailDto preemptDetail : updatePreemptParam.getPreemptParamList().get(0).getDetails()) {
-                        reqNumMap.put(preemptDetail.getSkuCode(), BigDecimalUtils.add(reqNumMap.get(preemptDetail.getSkuCode()), preemptDetail.getNum()));
-                    }
-                    for (Map.Entry<String, BigDecimal> entry : reqNumMap.entrySet()) {
-                        String cargoCode = entry.getKey();
-                        BigDecimal preemptNum = preemptNumMap.get(cargoCode);
-                        // For the numbers above the flag is gt(7, 5); a requested sku with no
-                        // preemption record passes a null preempted total.
-                        Boolean validNegative = BigDecimalUtils.gt(entry.getValue(), preemptNum);
-                        cargoValidNegativeMap.put(cargoCode, validNegative);
-                    }
+                }
+            }
+            // Compared once, after every released source has been added up.
+            if (!preemptNumMap.isEmpty()) {
+                Map<String, BigDecimal> reqNumMap = Maps.newHashMap();
+                // Request lines for one sku are summed the same way, e.g. lines of 4 and 3 for
+                // A give A = 7.
+                for (OperationDetailDto preemptDetail : updatePreemptParam.getPreemptParamList().get(0).getDetails()) {
+                    reqNumMap.put(preemptDetail.getSkuCode(), BigDecimalUtils.add(reqNumMap.get(preemptDetail.getSkuCode()), preemptDetail.getNum()));
+                }
+                for (Map.Entry<String, BigDecimal> entry : reqNumMap.entrySet()) {
+                    String cargoCode = entry.getKey();
+                    BigDecimal preemptNum = preemptNumMap.get(cargoCode);
+                    // For the numbers above the flag is gt(7, 5); a requested sku with no
+                    // preemption record passes a null preempted total.
+                    Boolean validNegative = BigDecimalUtils.gt(entry.getValue(), preemptNum);
+                    cargoValidNegativeMap.put(cargoCode, validNegative);
                 }
             }
             log.info("\u66f4\u65b0\u9884\u5360\u5bf9\u6bd4\u4e0e\u9884\u5360\u8bb0\u5f55\u662f\u5426\u76f8\u7b49\uff0ccargoValidNegativeMap: {}", LogUtils.buildLogContent(cargoValidNegativeMap));
@@ -172,8 +183,9 @@
                 preemptDetail.setValidNegative(cargoValidNegativeMap.getOrDefault(preemptDetail.getSkuCode(),true));
             }
         }else if (CollectionUtils.isNotEmpty(updatePreemptParam.getPreemptParamList())){
-            // Reached when either list has other than one element; each detail then inherits its
-            // own PreemptDto's validNegative, and an empty preempt list leaves nothing to set.
+            // Reached when there is no release, when there are several preempts, or when several
+            // releases come with a preempt that states its own validNegative; each detail then
+            // inherits its own PreemptDto's value.
             for (PreemptDto param : updatePreemptParam.getPreemptParamList()) {
                 for (OperationDetailDto detail : param.getDetails()) {
                     detail.setValidNegative(param.getValidNegative());
@@ -184,6 +196,20 @@
         // flags just written onto the details.
         calcInventoryService.updatePreempt(updatePreemptParam.getReleasePreemptParamList(), updatePreemptParam.getPreemptParamList());
         return RestResponse.VOID;
+    }
+
+    /**
+     * Whether the requested quantities are compared with what the released sources hold. One
+     * release with one preempt always is; several releases with one preempt are only when the
+     * preempt leaves validNegative unset, so that a value given by the caller is kept.
+     */
+    private boolean isComparedWithReleased(UpdatePreemptDto updatePreemptParam) {
+        if (CollectionUtils.isEmpty(updatePreemptParam.getReleasePreemptParamList()) || CollectionUtils.isEmpty(updatePreemptParam.getPreemptParamList())
+                || updatePreemptParam.getPreemptParamList().size() != 1) {
+            return false;
+        }
+        return updatePreemptParam.getReleasePreemptParamList().size() == 1
+                || updatePreemptParam.getPreemptParamList().get(0).getValidNegative() == null;
     }
 
     @Override
